The recorder has no length limit: a video runs until the user taps stop, however long it gets. Callers should be able to pass an optional maximum length in seconds, after which the recording stops by itself and is returned as usual. Without a limit, behaviour stays as it is.

Today the camera is switched to `Mode.VIDEO`, and a recording ends only in two ways. The stop branch of the record button calls `camera.stopVideo()` and `startLoading()`. The cancel button sets `isCancel` before it stops. `onVideoTaken` then either drops the result or calls `dismissLoading()`, returns the path with result code 101, and finishes. Nothing caps the length, so a caller that wants short clips cannot ask for them.

CameraView already supports a cap through `setVideoMaxDuration` in milliseconds. When the cap is hit, it ends the recording itself and still calls `onVideoTaken`. So the natural approach is to read an optional int extra, "maxDuration" in seconds, next to the existing "statement" extra. If it is positive, I pass it to the camera multiplied by 1000. I prefer this to counting ticks on the `Chronometer` and calling `stopVideo()` by hand, because the library stops at the exact length and keeps the file consistent.

The one thing that must change in the callback is the automatic-stop path. In that case the stop branch never ran, so `isRecording` is still true, the chronometer is still ticking, and no loading was started. I branch on `isRecording`. If it is still true, the limit ended the recording, so I clear the flag and stop the timer. Otherwise the user pressed stop, and I dismiss the loading as before. Delivery of the path with code 101 and `finish()` stays the same for both. A cancel still returns early through `isCancel`, and it has already cleared `isRecording`.

Examples: with no extra, `getIntExtra` gives 0, no cap is set, and a recording runs until stop, exactly as today. With "maxDuration" = 15, the camera gets 15000. A user who never taps stop gets the path back after fifteen seconds, with no loading shown. The current fragment caller probably passes no such extra, so it keeps today's behaviour. A test should check that an intent with "maxDuration" set produces a camera cap of that many milliseconds, and that no extra leaves the camera uncapped.

@@ -62,8 +62,15 @@
                     isCancel = false;
                     return;
                 }
-                // Ends the loading indicator that the stop branch started.
-                dismissLoading();
+                if (isRecording) {
+                    // The maximum duration ended the recording without a tap on stop, so no
+                    // loading was started; just bring the recording state and timer to rest.
+                    isRecording = false;
+                    timeRecorder.stop();
+                } else {
+                    // Ends the loading indicator that the stop branch started.
+                    dismissLoading();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", result.getFile().getPath());
                 // Result code 101 with the "path" extra carries the file location back to the
@@ -73,6 +80,12 @@
             }
         });
         camera.setMode(Mode.VIDEO);
+        // An optional "maxDuration" extra in seconds caps the recording length; CameraView stops
+        // the recording itself and still delivers it through onVideoTaken.
+        int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        if (maxDuration > 0) {
+            camera.setVideoMaxDuration(maxDuration * 1000);
+        }
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
